When an episode is already downloading or has already been downloaded, tapping its download icon in the episode list does nothing at all. The icon changes, but it is hard to tell whether the tap was ignored or whether something went wrong. Screen readers also get no description of what the icon means in any of its three states.

Tapping the icon of an episode that is downloading or downloaded should tell the user so with a short message. The icon should also describe its current state for accessibility. Episodes that can be downloaded must behave exactly as they do now.

Today `bindPosition` asks `DownloadUtils.getTaskStatusFor` for the episode's download status and switches on the result. A status of 1 shows the "in progress" icon, 2 shows the "done" icon, and anything else shows the plain download icon. Before the switch the view's tag is cleared with `setTag(null)`. Only the default branch puts the adapter position back into the tag. `DownloadClickListener.onClick` uses that tag as its only signal: a null tag means "not downloadable", and the listener just returns. A non-null tag is parsed as a position and passed to `activity.downloadEpisodeOrPrompt`.

So the silent tap comes from a design where the listener knows only "downloadable or not". It cannot tell a downloading episode from a finished one, so it cannot say anything useful. The icon's `contentDescription` is never set, so accessibility services have nothing to announce for any state.

I want the listener to know the status without changing what the plain tag means. The plain tag's null-ness drives the existing download path, and I don't want to disturb it. The cleanest way is a second, keyed tag on the same view, `setTag(R.id.downloadState, status)`. `R.id.downloadState` is already the id the constructor uses with `findViewById`, so it is a valid application resource id for a keyed tag. I set this tag on every bind, before the switch. A recycled holder therefore always carries the status of the episode it currently shows, just as the plain tag is reset on every bind.

One alternative the code suggests is to call `DownloadUtils.getTaskStatusFor` again inside `onClick`. The listener only holds `anchorView`, though. It would need the TV id, the season id and the episode bean, which means rebuilding the same id strings the bind already builds. Reading back what the bind just computed is simpler, and it matches what the icon shows. Another alternative is to put the status into the plain tag and derive the position some other way. That would change the contract `onClick` relies on and risk the download path, so I leave the plain tag alone.

To keep the click handler readable I replace the bare `1` and `2` case labels with two private static constants, one for downloading and one for downloaded. Their values are still 1 and 2, so the switch behaves exactly as before. The nested listener is static but can still read the outer class's private static constants. I add a small helper in the listener that maps the keyed tag to a message. It returns null unless the tag is an `Integer` equal to one of those two statuses. In `onClick`, when the plain tag is null, I show the message with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` if there is one, then return as before. The activity cast already happens at the top of `onClick`, so it serves as the toast's context. This needs a new `android.widget.Toast` import.

For accessibility, each branch of the switch sets a content description. The two busy states reuse the toast texts. The default branch gets a short "Download episode" label. There is no string resource in this class that I can rely on, so the texts live as private constants next to the status constants. That keeps them in one place and easy to move into resources later, and they are not scattered through the method.

Edge cases. A status value other than 1 or 2, such as 0 or something larger, still takes the default branch. The position goes into the plain tag and the tap downloads exactly as it does now. If `onClick` ever runs before the first bind, both tags are null, the helper returns null, and the listener returns silently, which is today's behaviour. Because the keyed tag is written unconditionally on each bind, a holder that showed a finished episode and is recycled for a fresh one will not wrongly toast "already downloaded". Its keyed status becomes the new one, and its plain tag becomes the position.

Two examples. Suppose `getTaskStatusFor` returns 2 for an episode at position 4. Today the tag is null, the done icon shows, and a tap returns with no feedback. With the change the plain tag is still null and the keyed tag holds 2. The icon's description becomes "This episode has already been downloaded", and a tap shows that text as a short toast without starting a download. Now suppose the status is 0 at position 4. Before and after, the plain tag is 4, the download icon shows, and a tap calls `downloadEpisodeOrPrompt(4, 0)`. The only difference is that the icon now carries the "Download episode" description.

A test should bind a holder with statuses 0, 1 and 2 and assert several things. The plain tag is the position only for 0. The keyed tag equals the status in every case. The content description matches each branch. Clicking a status-1 or status-2 holder must not call `downloadEpisodeOrPrompt` and should produce the matching toast text. Clicking a status-0 holder must still call it with the position and 0. It is also worth rebinding one holder from status 2 to status 0 and checking that the keyed tag and description follow.

No other file needs to change. The constructor, the public fields, the listener's public constructor and `bindPosition`'s signature stay as they are, so anything that builds this holder keeps working.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.movzy.doxcy.rivoxy.movie.R;
 
@@ -29,6 +30,13 @@
 
     public TextView titleView;
     public ImageView downloadStateView;
+
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
+    private static final String MESSAGE_DOWNLOADING = "This episode is already downloading";
+    private static final String MESSAGE_DOWNLOADED = "This episode has already been downloaded";
+    private static final String DESCRIPTION_DOWNLOAD = "Download episode";
 
     @Override
     public void bindPosition(Object object, int position)
@@ -57,22 +65,26 @@
                 android.support.v4.media.TextBuilder.start("").append(bean.getId()).toString());
 
         downloadStateView.setTag(null);
+        downloadStateView.setTag(R.id.downloadState, status);
         switch (status)
         {
-            case 1:
+            case STATUS_DOWNLOADING:
             {
                 downloadStateView.setImageDrawable(downloadStateView.getContext().getDrawable(R.mipmap.icon_download_state_ing));
+                downloadStateView.setContentDescription(MESSAGE_DOWNLOADING);
                 break;
             }
-            case 2:
+            case STATUS_DOWNLOADED:
             {
                 downloadStateView.setImageDrawable(downloadStateView.getContext().getDrawable(R.mipmap.icon_download_state_ok));
+                downloadStateView.setContentDescription(MESSAGE_DOWNLOADED);
                 break;
             }
 
             default:
             {
                 downloadStateView.setTag(position);
+                downloadStateView.setContentDescription(DESCRIPTION_DOWNLOAD);
                 downloadStateView.setImageDrawable(downloadStateView.getContext().getDrawable(R.mipmap.icon_download));
             }
         }
@@ -92,9 +104,30 @@
         {
             Tv_DetailActivity activity = (Tv_DetailActivity) anchorView.getContext();
             if (v.getTag() == null)
+            {
+                String message = messageForStatus(v.getTag(R.id.downloadState));
+                if (message != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
+            }
 
             activity.downloadEpisodeOrPrompt(Integer.parseInt(v.getTag().toString()), 0);
         }
+
+        private static String messageForStatus(Object state)
+        {
+            if (!(state instanceof Integer))
+                return null;
+
+            switch ((Integer) state)
+            {
+                case STATUS_DOWNLOADING:
+                    return MESSAGE_DOWNLOADING;
+                case STATUS_DOWNLOADED:
+                    return MESSAGE_DOWNLOADED;
+                default:
+                    return null;
+            }
+        }
     }
 }
